The effect panel shapes and reads its two seek bars through copy-pasted code. Refreshing the bars repeats the same visibility, max and progress steps once for X and once for Y. The release handler writes the released value and then repeats the same "apply the stored effect" call in each branch. Onboarding a third bar, or changing how a bar is shaped or how an effect is reapplied, means touching several near-identical lines and keeping them in step. Tidy this so each step is written once. Which bar shows, what it holds, and when the effect is applied must stay exactly as it is today.

Today `refreshSeekBars` does its work in two interleaved halves. First it sets the visibility of `seekBarX` from `isShowSeekBarX()` and of `seekBarY` from `isShowSeekBarY()`. Then it sets max and progress on X from `getMaxX()` and `getProX()`. Then it does the same on Y from `getMaxY()` and `getProY()`. A `Log.i` call sits between X's `setMax` and X's `setProgress`. The three operations are identical for both bars; only the bar and the three bean values differ. That is a textbook case for a small per-bar routine taking the bar, whether to show it, its max and its progress.

The comment above the max/progress lines explains why max has to come before progress: SeekBar clamps progress to its current max, so setting 80 against an old max of 50 would leave the bar at 50. That ordering rule is the one thing that must not be lost. Putting it inside a single routine makes it hold for every bar by construction. Today it holds only because both halves happen to be written in the right order.

The release handler `onStopTrackingTouch` has the second duplication. After the null guard and the log, it branches on `seekBar.getId()`. For `R.id.sbX` it calls `setProX(value)`, and for `R.id.sbY` it calls `setProY(value)`. Each branch then ends with the same `filterListener.applyEffect(position, filterBean)`. The only real difference between the branches is which setter receives the value. The apply call belongs after the branch, guarded so it runs only when one of the two bars was matched.

I separate those two concerns. A private helper writes the value into the bean for a given bar id. It returns whether the id was one of the two known bars. The handler returns early when it was not, and otherwise applies the stored effect once. I compare ids with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. The existing code already uses if/else.

The "apply the stored effect" call also appears at the end of `onItemClick`, right after the bean and position are stored and the bars are refreshed. All three call sites send the same pair, the stored `position` and the stored `filterBean`. A single private method for that call expresses the intent the onItemClick comment states: releases reapply the same effect the click applied. It also gives the non-null argument a home. The current comment in `onStopTrackingTouch` says `filterListener` is non-null there because `filterBean` is set only in onItemClick after that check. That reasoning moves to the new method's doc comment, since that is now where the listener is dereferenced, and the old comment goes away with the branches it described.

I considered a few alternatives the code suggests. One is keeping a `SeekBar[]` of both bars and looping over it in `refreshSeekBars`. The bean exposes separate X and Y getters rather than indexed ones, though, so a loop would need a parallel switch on the index and would be no shorter. Another is folding the constructor's two `setOnSeekBarChangeListener` calls into the same pattern. Those two lines are trivial and touching them buys nothing. I leave both alone.

I also leave the position gate in `onItemClick` completely untouched: the `position >= 12` check, the `IS_LOCK_ONE_EFFECTS` flag, the `MMKVUtils.getIsVInitFirstEnter()` check and the posted `TextMessage`. That block decides whether an effect may be used at all. It is not part of the seek bar duplication, and it should stay exactly as written. Only the final apply line after it changes, and only to call the shared method.

The log line in `refreshSeekBars` moves to just before the bars are shaped instead of between X's max and progress. It logs the same text, once per refresh, and still only when `filterBean` is non-null. Nothing reads its position relative to the setters.

The order of side effects inside the refresh changes slightly. Today both visibilities are set first, then X's max and progress, then Y's. Afterwards it is X's visibility, max and progress, then Y's. Visibility changes trigger no callback that this panel handles. The only callback a setter could fire is `onProgressChanged`, which is deliberately empty so that the programmatic `setProgress` calls do not reapply the effect. So the observable result, each bar's final visibility, max and progress, is identical.

Take a bean where `isShowSeekBarX()` is true, `getMaxX()` is 100 and `getProX()` is 80, while `isShowSeekBarY()` is false, `getMaxY()` is 50 and `getProY()` is 20. Under the current lines, X ends VISIBLE with max 100 and progress 80, and Y ends GONE with max 50 and progress 20. Under the new lines the helper runs for X with (true, 100, 80) and for Y with (false, 50, 20), and the bars end in exactly those states. Because max is set before progress inside the helper, a previous max of 50 on X still cannot clamp the 80.

Now suppose an item was clicked, so `filterBean` and `position` are set, and the user releases `sbY` at 35. Today the second branch calls `setProY(35)` and then `applyEffect(position, filterBean)`. Afterwards, the helper matches `R.id.sbY`, calls `setProY(35)` and returns true, and the handler calls the shared apply once with the same position and bean. If a release arrives from some bar whose id is neither `sbX` nor `sbY`, today neither branch runs, nothing is written and nothing is applied. Afterwards the helper returns false and the handler returns before applying, the same outcome. A release before any click still hits the `filterBean == null` guard first and does nothing, as the field's comment promises.

Nothing public changes. The constructor signature, `refreshSeekBars`, and the listener methods keep their names and signatures. The only known construction site builds the panel with a view, a `FilterListener` and a `BaseBlurTask`, and it keeps working unchanged. The new helpers are private, so no caller can come to depend on them. `onClick` and the refresh button path are not involved.

Tests should pin down a few things. After `refreshSeekBars` with a bean whose progress exceeds the bar's previous max, the bar reports the new max and the full progress, not a clamped value. Each bar's visibility follows its own flag independently. Releasing `sbX` changes only `proX`, releasing `sbY` changes only `proY`, and each release produces exactly one `applyEffect` call carrying the stored position and the same bean instance. A release before any item click produces no call at all.

Finally, I check every comment that the change would make false. The max-before-progress explanation moves onto the helper that now enforces it. The non-null note moves onto the apply method. The "only the released bar's value is written" remark stays in the release handler, now also saying that an unknown bar writes and applies nothing. The comment on `onProgressChanged` still speaks of the `setProgress` calls in `refreshSeekBars`. Those calls now happen through the helper `refreshSeekBars` invokes, and the comment still describes that correctly.

@@ -82,16 +82,21 @@
 
     public void refreshSeekBars() {
         if (filterBean != null) {
-            seekBarX.setVisibility(filterBean.isShowSeekBarX() ? View.VISIBLE : View.GONE);
-            seekBarY.setVisibility(filterBean.isShowSeekBarY() ? View.VISIBLE : View.GONE);
-            // Max is set before progress on each bar because SeekBar clamps progress to its
-            // current max; with an old max of 50, a progress of 80 set first would stay at 50.
-            seekBarX.setMax(filterBean.getMaxX());
             Log.i("test_", " ----------------  " + filterBean.toString());
-            seekBarX.setProgress(filterBean.getProX());
-            seekBarY.setMax(filterBean.getMaxY());
-            seekBarY.setProgress(filterBean.getProY());
+            bindSeekBar(seekBarX, filterBean.isShowSeekBarX(), filterBean.getMaxX(), filterBean.getProX());
+            bindSeekBar(seekBarY, filterBean.isShowSeekBarY(), filterBean.getMaxY(), filterBean.getProY());
         }
+    }
+
+    /**
+     * Shapes one bar: its visibility, then its max, then its progress. Max is set before progress
+     * because SeekBar clamps progress to its current max; with an old max of 50, a progress of 80
+     * set first would stay at 50.
+     */
+    private void bindSeekBar(SeekBar seekBar, boolean show, int max, int progress) {
+        seekBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        seekBar.setMax(max);
+        seekBar.setProgress(progress);
     }
 
     @Override
@@ -118,8 +123,16 @@
             this.position = position;
             filterBean = new FilterBean(effectAdapter.getItem(position));
             refreshSeekBars();
-            filterListener.applyEffect(position, filterBean);
+            applyCurrentEffect();
         }
+    }
+
+    /**
+     * Sends the stored position and bean to filterListener. filterListener is non-null whenever
+     * filterBean is set, because filterBean is set only in onItemClick after that check.
+     */
+    private void applyCurrentEffect() {
+        filterListener.applyEffect(position, filterBean);
     }
 
 
@@ -150,15 +163,24 @@
         if (filterBean == null) return;
         int value = seekBar.getProgress();
         Log.i("test_", " --------------- " + value);
-        // Only the released bar's value is written. filterListener is non-null here because
-        // filterBean is set only in onItemClick after that check.
-        if (seekBar.getId() == R.id.sbX) {
+        // Only the released bar's value is written; a bar that is neither sbX nor sbY writes
+        // nothing and applies nothing.
+        if (!writeProgress(seekBar.getId(), value)) return;
+        applyCurrentEffect();
+    }
+
+    /**
+     * Writes value into the bean field that belongs to the bar with the given id. Returns false,
+     * leaving the bean unchanged, when the id is neither sbX nor sbY.
+     */
+    private boolean writeProgress(int seekBarId, int value) {
+        if (seekBarId == R.id.sbX) {
             filterBean.setProX(value);
-            filterListener.applyEffect(position, filterBean);
-        } else if (seekBar.getId() == R.id.sbY) {
+        } else if (seekBarId == R.id.sbY) {
             filterBean.setProY(value);
-            filterListener.applyEffect(position, filterBean);
+        } else {
+            return false;
         }
-
+        return true;
     }
 }
